Tapping a notification always opens the game on its default screen. The click receiver knows exactly which notification was tapped and which analytics event it logged for it, but it drops all of that before launching the Unity activity. The game therefore cannot route a daily bonus tap to the bonus screen, a churn tap to the hints offer, or a gift tap to the coins reward. The activity should receive the tapped notification's id, its log parameter and the click event name. The analytics events must stay exactly as they are today.

Today onReceive does two separate things. When the "notifikacija_id" extra is present, it reads the id and the optional "parametar_log" string. It logs the generic MAIN_LOG event when the string is non-empty, and then picks one specific click event through the if/else chain over the NotifReceiver ids. After that it always builds a fresh Intent for UnityPlayerActivity with FLAG_ACTIVITY_NEW_TASK and starts it. That intent carries no extras. Everything the receiver has just worked out about the tap stays inside the receiver, and the game sees a tapped launch the same way it sees a launch from the home screen.

The cause is structural. Each branch of the chain builds its event name inline, inside the call to UtilsHelper.LogEventUsingFirebase, so the name is never kept in a variable. logDetails is also declared inside the hasExtra block, so it is out of scope by the time the launch intent is built. Forwarding them means holding on to both values until the launch.

I will declare logDetails and a new clickEvent next to idNotif at the top of the method, both starting as null. Inside the block, logDetails becomes an assignment. Each branch of the chain now assigns clickEvent instead of logging. Right after the chain, one call logs clickEvent when it is non-null. The event names are built from exactly the same expressions as before, so the analytics output does not change. An id that matches no branch leaves clickEvent null and logs nothing, which is what happens today when no branch fires. The generic MAIN_LOG call still comes before the specific event, as it does now, and both still run before startActivity.

An alternative is to rebuild the event name a second time at launch, or to forward only the raw id and let the game recompute the name. I reject both. Recomputing would read the SharedPreferences counters a second time and duplicate the mapping in two places. The game would also need to know the daily bonus suffix table and the churn hint count. Forwarding the exact string that was logged keeps the game and the analytics in agreement by construction. A second option is to copy the incoming intent's extras wholesale onto the launch intent. That would leak NotifReceiver's internal key names to the game and would not include the computed event name, so I don't do it either.

The extras get their own public key constants on the class, because the Unity side has to read them by name. The work of attaching them goes into a small private helper. The id is always put. The log parameter is put only when it is non-null and non-empty, the same test used for the MAIN_LOG call. The event is put only when a branch produced one. Leaving a key out, rather than storing an empty value, lets the game tell "this notification has no log parameter" apart from a real value.

The launch intent gets these extras only when the incoming broadcast had "notifikacija_id". I check intent.hasExtra again rather than comparing idNotif with -1, because a sender could in principle put -1 itself. A broadcast without an id still launches the activity with no extras, exactly as now. I also extend the comment above the launch to say that extras are attached only in that case, so it stays accurate.

Take a tap on a daily bonus notification with a stored counter of 3. Today the receiver logs "notif_claim_free_bonus_24h_3_click", starts UnityPlayerActivity with no extras, and the game shows its normal start. With the change, the same event is logged, and the activity also gets the id NotifReceiver.DAILY_BONUS_NOTIFICATION_ID, that event string, and whatever daily bonus log parameter NotifReceiver attached. Now take a tap on the gift notification. Today it logs "notif_gift_200_coins_click" and launches a bare activity. Afterwards it logs the same event and forwards the gift id and that event string. It forwards no log parameter, because NotifReceiver probably does not attach one for that id.

One thing still has to be checked on the activity side. Whether a new intent reaches an already running UnityPlayerActivity depends on its launch mode. If it is singleTask, as Unity activities usually are, the extras arrive through onNewIntent rather than getIntent, and the game must read both. I am not changing the launch flags. Doing so would change how the task stack behaves for every tap, and the task does not ask for that.

Edge cases are few. Two of them are a null or empty log parameter, and an id that matches no branch: the id key is still present, so the game can still route by id alone. The daily bonus fallback to "_72h" for a missing or out-of-range counter is untouched, so a click with no stored counter still forwards the "_72h" event. The churn branches still read NUM_OF_HINTS_FOR_CHURN_KEY from NotifReceiver, not the identically valued constant on this class, so nothing moves there.

A test should send a broadcast for each id with known SharedPreferences values. It should assert that the logged event name is the same string that appears on the started activity intent. It should also assert that a broadcast without "notifikacija_id" starts the activity with none of the new keys. A further case is a broadcast with an empty "parametar_log": it should produce no log-parameter extra and no MAIN_LOG event.

@@ -27,6 +27,13 @@
 
     public static final String GIFT_200COINS_NOTIF_LOG_CLICK = "notif_gift_200_coins_click";
 
+    // Extras put on the UnityPlayerActivity intent so the game knows which notification opened it.
+    // The id is always present when the click carried one; the log parameter and the click event
+    // are only present when they are set.
+    public static final String EXTRA_CLICKED_NOTIF_ID = "clicked_notif_id";
+    public static final String EXTRA_CLICKED_NOTIF_LOG = "clicked_notif_log";
+    public static final String EXTRA_CLICKED_NOTIF_EVENT = "clicked_notif_event";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,13 +42,16 @@
         // Stays -1 when the "notifikacija_id" extra is absent; then every logging branch is
         // skipped, but the activity is still launched.
         int idNotif = -1;
+        // Kept outside the id block so the launched activity can be told what was tapped.
+        String logDetails = null;
+        String clickEvent = null;
         if (intent.hasExtra("notifikacija_id")) {
             idNotif = intent.getIntExtra("notifikacija_id",-1);
 
             Log.i("notif_log", "notif_id_" + Integer.toString(idNotif) + " clicked");
 
             Log.i("notif_log", "parametar_log " + intent.getStringExtra("parametar_log") + " clicked");
-            String logDetails = intent.getStringExtra("parametar_log");
+            logDetails = intent.getStringExtra("parametar_log");
             Log.i("notif_log", "click id=" + idNotif + " LogDetails=" + logDetails);
             // NotifReceiver attaches "parametar_log" only for the engagement and daily bonus
             // notifications, so other ids skip this generic click log.
@@ -72,25 +82,33 @@
                 else
                     logDetail += NotifReceiver.DAILY_BONUS_NOTIFICATION_LOG_72h;
                 Log.i("notif_log", "<><><><> logDetail=" + logDetail + " clicked");
-                UtilsHelper.LogEventUsingFirebase(context, DAILY_BONUS_NOTIFICATION_LOG_CLICK + logDetail + "_click");
+                clickEvent = DAILY_BONUS_NOTIFICATION_LOG_CLICK + logDetail + "_click";
 
             } else if (idNotif == NotifReceiver.CHURN_NOTIFICATION_1_ID) {
                 // Example: a stored hint count of 50 gives "notif_claim_50_hints_1h_click". The
                 // three churn branches differ only in the time suffix.
-                UtilsHelper.LogEventUsingFirebase(context, NotifReceiver.CHURN_NOTIFICATION_LOG_1 + LoadInt(NotifReceiver.NUM_OF_HINTS_FOR_CHURN_KEY, context) + NotifReceiver.CHURN_NOTIFICATION_LOG_1h_append + "click");
+                clickEvent = NotifReceiver.CHURN_NOTIFICATION_LOG_1 + LoadInt(NotifReceiver.NUM_OF_HINTS_FOR_CHURN_KEY, context) + NotifReceiver.CHURN_NOTIFICATION_LOG_1h_append + "click";
             } else if (idNotif == NotifReceiver.CHURN_NOTIFICATION_2_ID) {
-                UtilsHelper.LogEventUsingFirebase(context, NotifReceiver.CHURN_NOTIFICATION_LOG_1 + LoadInt(NotifReceiver.NUM_OF_HINTS_FOR_CHURN_KEY, context) + NotifReceiver.CHURN_NOTIFICATION_LOG_24h_append + "click");
+                clickEvent = NotifReceiver.CHURN_NOTIFICATION_LOG_1 + LoadInt(NotifReceiver.NUM_OF_HINTS_FOR_CHURN_KEY, context) + NotifReceiver.CHURN_NOTIFICATION_LOG_24h_append + "click";
             } else if (idNotif == NotifReceiver.CHURN_NOTIFICATION_3_ID) {
-                UtilsHelper.LogEventUsingFirebase(context, NotifReceiver.CHURN_NOTIFICATION_LOG_1 + LoadInt(NotifReceiver.NUM_OF_HINTS_FOR_CHURN_KEY, context) + NotifReceiver.CHURN_NOTIFICATION_LOG_7d_append + "click");
+                clickEvent = NotifReceiver.CHURN_NOTIFICATION_LOG_1 + LoadInt(NotifReceiver.NUM_OF_HINTS_FOR_CHURN_KEY, context) + NotifReceiver.CHURN_NOTIFICATION_LOG_7d_append + "click";
             }else if (idNotif == NotifReceiver.GIFT_200COINS_NOTIF_ID) {
-                UtilsHelper.LogEventUsingFirebase(context,GIFT_200COINS_NOTIF_LOG_CLICK);
+                clickEvent = GIFT_200COINS_NOTIF_LOG_CLICK;
+            }
+            // One click event per notification, as before; ids without a branch log nothing here.
+            if (clickEvent != null) {
+                UtilsHelper.LogEventUsingFirebase(context, clickEvent);
             }
         }
 
         // Runs for every broadcast, including ones without an id. FLAG_ACTIVITY_NEW_TASK is
-        // required because a receiver's context is not an Activity.
+        // required because a receiver's context is not an Activity. Only a broadcast that carried
+        // an id tells the activity which notification was tapped.
         Intent i = new Intent(context, UnityPlayerActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.hasExtra("notifikacija_id")) {
+            putClickExtras(i, idNotif, logDetails, clickEvent);
+        }
         context.startActivity(i);
     }
 
@@ -101,4 +119,18 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return mPrefs.getInt(key, 0);
     }
+
+    /**
+     * Tells UnityPlayerActivity which notification opened it. The log parameter and the click
+     * event are left out when unset, so the activity can tell "absent" from an empty value.
+     */
+    private void putClickExtras(Intent target, int idNotif, String logDetails, String clickEvent) {
+        target.putExtra(EXTRA_CLICKED_NOTIF_ID, idNotif);
+        if (logDetails != null && !logDetails.isEmpty()) {
+            target.putExtra(EXTRA_CLICKED_NOTIF_LOG, logDetails);
+        }
+        if (clickEvent != null) {
+            target.putExtra(EXTRA_CLICKED_NOTIF_EVENT, clickEvent);
+        }
+    }
 }
